The support screen shows the user's QQ number, QQ group number and WeChat ID, but there is no way to copy them. Tapping a row only opens the matching app, and the WeChat row opens WeChat without the ID, so users have to remember or retype it. The only copy action is the button that copies the fixed official-account text.

A long press on any of the three contact rows should copy the value shown in that row to the clipboard and confirm with a toast. A normal tap should keep working as it does today.

Today `getKeFuInfoSuccess` stores three strings from the bean in `mQqStr`, `mQqGroupStr` and `mWxStr`. It shows each one in its row and hides any row whose value is empty. `onClick` handles taps on those rows. The QQ row calls `CommUtils.toQQ(mContext, mQqStr)`. The group row joins through `mGroupKey`. The WeChat row calls `CommUtils.toWeChat(mContext)` with no argument other than the context. So the WeChat ID the user reads on screen never goes anywhere. The user has to memorise it, switch apps and type it in. The QQ number and group number have the same gap whenever the user wants to paste them somewhere other than the app the view opens.

The class can already copy to the clipboard, but only in one place. The `mCopyBtn` branch of `onClick` gets the `ClipboardManager` through `mActivity` and wraps a fixed string in `ClipData.newPlainText("Label", ...)`. It then puts that on the primary clip and toasts "复制公众号成功". The three contact rows have nothing like it.

A long press is the natural gesture for this. The view already uses it for the QR image, where `mEwmImg` has a long-click listener that saves the picture and returns true. Long press means "do something with this item other than open it", so copying on long press keeps the tap unchanged. I considered copying silently on every tap before opening the app. That would overwrite the user's clipboard on each tap, and for the group row it would copy the number while the tap uses the key. I am not doing that.

To avoid three more anonymous classes, the view will implement `View.OnLongClickListener` itself, just as it implements `View.OnClickListener`. `initView` registers `this` on `mQqRel`, `mQqGroupRel` and `mWxRel`. The new `onLongClick` picks the text and the success toast by comparing `v.getId()` against each row's id, the same way `onClick` dispatches. Adding an interface to the class declaration is compatible: the fragment that builds this view only constructs it, sets the presenter and calls `initView` and `initData`, and none of that changes. The anonymous listener on `mEwmImg` has its own `onLongClick`, so it does not clash with the new method on the outer class.

The clipboard code is moved into a private helper, `copyToClipboard(text, successTip)`. It keeps the existing sequence exactly: clipboard service from `mActivity`, `ClipData.newPlainText("Label", text)`, `setPrimaryClip`, then `CommUtils.showToast(mContext, successTip)`. The copy button branch now calls the helper with the same fixed string and the same "复制公众号成功" toast. Its result is the same label, text and toast in the same order. The existing inline comments move into the helper with the code. The comment above the branch is reduced to its remaining true part: the copied text is fixed and does not come from the bean.

Which value the group row copies needs care. The row displays `mQqGroupStr`, but its tap uses `mGroupKey`, and the field comment on `mGroupKey` already points out that difference. A user who long-presses the row expects the number they see, not an opaque join key. So the long press copies `mQqGroupStr`. I will extend the `mGroupKey` comment to say the long press copies the shown number and never the key. That prevents someone from later wiring the copy to the key "for consistency".

Each long-press case returns true. As the comment on the QR listener already says, returning true consumes the press, so no click follows. Without that, releasing after a long press could also run the `onClick` branch and open the app, which is exactly what the user did not ask for. For any view other than the three rows, `onLongClick` returns false. That case should not arise because the listener is registered only on those rows, but false is the honest answer for a view it does not handle.

Empty values are the next edge case. `getKeFuInfoSuccess` hides a row whose string is empty. When the bean is null it hides all three rows and leaves the fields as they were. In normal use, a row that can be long-pressed should therefore hold a non-empty value. Before `getKeFuInfoSuccess` runs, though, the rows show whatever the layout gives them and the fields are still null, so a fast long press could reach a null string. In that case I show "复制失败，请稍后重试" through the `showToast` the class already uses, and still return true. That avoids putting a null or empty clip on the clipboard and avoids falling through to a tap that would call `toQQ` with a null number. The wording mirrors the "请稍后重试" style of the group-key failure toast.

`onClick` wraps everything in `CommUtils.isFastClick()`, but the new long press is not gated by it. The existing QR long press is not gated either, and a long press cannot be fired in rapid succession the way taps can. Gating it would only create a way for a copy to be silently dropped.

Some comments have to follow the change so they stay true. The class header says a long press on the QR image saves it, and should now also say that a long press on a contact row copies its shown value. The comment in `getKeFuInfoSuccess` says each row is shown only when its value is non-empty. It gains a sentence that the same fields feed the long-press copy, which explains why hiding empty rows also protects the copy path. No new imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `View` are already imported.

Take a bean with `weixin` "abc123". Today a long press on the WeChat row has no long-click listener. On release it is probably treated as an ordinary tap, so if `isFastClick()` allows it, WeChat opens and the clipboard is untouched. With the change, the long press puts "abc123" on the clipboard, shows "复制微信号成功", and WeChat does not open. A plain tap still opens WeChat as before.

Now take a bean with `qqqun` "123456" and `qunkeyan` "k9". Long-pressing the group row copies "123456" and toasts "复制QQ群号成功". Tapping it still joins with "k9", or shows "获取群信息失败，请稍后重试" if the key is empty.

A test should pin down four things. The first is what each row copies: the QQ number for the QQ row, `mQqGroupStr` rather than `mGroupKey` for the group row, and the WeChat ID for the WeChat row, each with its own toast. The second is that a long press returns true and does not trigger the row's `onClick` action. The third is that a long press with a null field shows the failure toast and leaves the clipboard unchanged. The fourth is that the copy button still puts the same fixed text with label "Label" on the clipboard and shows "复制公众号成功".

@@ -3,7 +3,8 @@
  * and getKeFuInfoSuccess fills the QQ, QQ group and WeChat rows and the QR image from the returned
  * bean. The strings it keeps in fields are read later by onClick, which opens QQ, joins the QQ
  * group by key, opens WeChat, copies a fixed text to the clipboard, or starts the complaint page.
- * A long press on the QR image saves it to the gallery.
+ * A long press on the QR image saves it to the gallery, and a long press on the QQ, QQ group or
+ * WeChat row copies the value shown in that row to the clipboard.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -27,7 +28,7 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
-public class KeFuView extends BaseView implements KeFuContract.View, View.OnClickListener {
+public class KeFuView extends BaseView implements KeFuContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mTopReturn;
     private TextView mContentTitle;
@@ -43,7 +44,7 @@
     private String mWxStr;
     /**
      * Key used to join the QQ group. The group row displays mQqGroupStr, but its click uses this
-     * key.
+     * key. A long press on the group row copies mQqGroupStr, never this key.
      */
     private String mGroupKey;
 
@@ -79,6 +80,11 @@
         mQqGroupRel.setOnClickListener(this);
         mWxRel.setOnClickListener(this);
         mTsRel.setOnClickListener(this);
+
+        // A long press on a contact row copies the text shown in it instead of opening the app.
+        mQqRel.setOnLongClickListener(this);
+        mQqGroupRel.setOnLongClickListener(this);
+        mWxRel.setOnLongClickListener(this);
 
         // Returning true consumes the long press, so no click is dispatched after it.
         mEwmImg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,6 +116,7 @@
 
             // Each contact row is shown only when its value is non-empty. The QQ-group click still
             // checks mGroupKey separately, because that key comes from a different bean field.
+            // The same three fields feed the long-press copy on each row.
             if (TextUtils.isEmpty(mQqStr)){
                 mQqRel.setVisibility(View.GONE);
             } else {
@@ -166,14 +173,8 @@
                 CommUtils.toWeChat(mContext);
 
             } else if (v.getId() == mCopyBtn.getId()) {
-                // Gets the clipboard service through mActivity from BaseView. The copied text is
-                // fixed and does not come from the bean.
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "07072手游");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                CommUtils.showToast(mContext, "复制公众号成功");
+                // The copied text is fixed and does not come from the bean.
+                copyToClipboard("07072手游", "复制公众号成功");
 
             } else if (v.getId() == mTsRel.getId()) {
                 // The complaint page is started with only its step flag set.
@@ -183,4 +184,44 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the row's click action does not follow it.
+        String text;
+        String successTip;
+        if (v.getId() == mQqRel.getId()) {
+            text = mQqStr;
+            successTip = "复制QQ号成功";
+        } else if (v.getId() == mQqGroupRel.getId()) {
+            // Copies the group number shown in the row, not mGroupKey.
+            text = mQqGroupStr;
+            successTip = "复制QQ群号成功";
+        } else if (v.getId() == mWxRel.getId()) {
+            text = mWxStr;
+            successTip = "复制微信号成功";
+        } else {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            showToast("复制失败，请稍后重试");
+            return true;
+        }
+        copyToClipboard(text, successTip);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard, using the clipboard service through mActivity from
+     * BaseView, and then shows successTip.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        CommUtils.showToast(mContext, successTip);
+    }
 }
